When the server sends a rol other than "user", "mod" or "admin", or sends none, isMod and isAdmin quietly answer false. An admin whose rol arrives as "Admin" or "moderator" simply loses their tools, and nothing shows why. Such values should be reported in the log, each distinct value once, without changing what the checks return.

Today isMod and isAdmin compare rol against "mod" and "admin" with the constant first. That makes a null rol safe, but it also means every other value falls through to false without a trace. The field comment lists "user", "mod" and "admin" as the only expected values. So a casing difference, a renamed role on the server, or a missing key all look the same as an ordinary user. Callers act on these answers. The admin tab in MainActivity is dropped when isAdmin is false, and the mod button label in the management screen flips on isMod. When something goes wrong there, the first thing to know is what rol actually arrived, and nothing records it.

I want a warning whenever either check meets a rol that is not one of the three known strings. The answers must stay exactly as they are. Logging belongs in the checks themselves, not in a setter, because Gson fills the field reflectively and never calls any method of this class. Only the checks know the value is being interpreted. A shared private helper, called at the top of both isMod and isAdmin, keeps the rule in one place. I use java.util.logging from the standard library, since the class already depends only on java.util.

These checks run in activities and dialogs. A warning on each call would flood the log. A per-instance "already warned" flag would still repeat for every user object the server sends, and it would be a new instance field next to an equals that claims to compare every field. I keep a static synchronized set of the rol values already reported instead, so each distinct unexpected value is logged once per process. Static fields are neither serialized by Gson nor touched by equals and hashCode, so the wire format and equality stay unchanged. I use Collections.synchronizedSet over a HashSet rather than ConcurrentHashMap.newKeySet, so the code does not rely on a newer Android API level.

A null rol is also worth reporting, and a synchronized HashSet accepts a null element as well. I store String.valueOf(rol), which turns null into "null". A literal rol of "null" would share that slot, which is harmless for a one-time warning. The message includes the user id so the record can be found.

For example, with id "42" and rol "Admin", isAdmin still returns false. The first call now logs "Usuario 42 has unexpected rol 'Admin'; isMod and isAdmin report false". Later calls, from this or any other user with "Admin", stay silent. With rol "mod", isMod returns true and nothing is logged, as before. A test should check that the return values for "user", "mod", "admin", null and "Admin" are unchanged. It should also attach a handler to the logger and check that exactly one record appears for repeated calls with "Admin", and none for the known values.

@@ -6,8 +6,12 @@
  */
 package com.dorvenor.chatvideo.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A user as the server sends it (Gson, field names are the JSON keys).
@@ -38,6 +42,10 @@
     // Profile settings (PerfilActivity): private messages allowed, total seconds live.
     private boolean allowPM;
     private long liveTime;
+
+    private static final Logger LOG = Logger.getLogger(Usuario.class.getName());
+    // rol values already logged as unexpected, so each one is reported once per process.
+    private static final Set<String> REPORTED_ROLES = Collections.synchronizedSet(new HashSet<String>());
 
     public Usuario() {
     }
@@ -79,11 +87,27 @@
      * rol is admin is not reported as mod.
      */
     public boolean isMod() {
+        warnIfUnknownRol();
         return "mod".equals(rol);
     }
 
     public boolean isAdmin() {
+        warnIfUnknownRol();
         return "admin".equals(rol);
+    }
+
+    /**
+     * Logs a rol outside "user", "mod" and "admin" (a missing one included), which isMod and
+     * isAdmin would otherwise turn into a silent false. Each distinct value is logged once.
+     */
+    private void warnIfUnknownRol() {
+        if ("user".equals(rol) || "mod".equals(rol) || "admin".equals(rol)) {
+            return;
+        }
+        String value = String.valueOf(rol);
+        if (REPORTED_ROLES.add(value)) {
+            LOG.warning("Usuario " + id + " has unexpected rol '" + value + "'; isMod and isAdmin report false");
+        }
     }
 
     public boolean isVerificado() {
